Dragging a stop in the journey list can end in the wrong order. When the dragged row passes more than one other row in a single step, the row it lands on is sent to the far end, although the list on screen showed the rows in between simply shifting by one. The route is then drawn through the wrong order. The stops must end up exactly as the drag showed them. Also, letting go of a stop without having moved or removed anything should no longer refresh the list and redraw the route; real changes must still do so.

Two things are kept in step during a drag: the fragment's addresses and what the adapter tells the list view. In onMove the first is changed with Collections.swap and the second with notifyItemMoved, and these are different operations. A swap exchanges two elements and leaves everything between them alone. A move takes one element out and puts it back elsewhere, so everything in between shifts by one. They agree only when the two positions are neighbours.

ItemTouchHelper does not promise neighbours. It picks a drop target from the rows the dragged view covers, so a quick drag or rows of uneven height can yield a target two or more places away. Take stops A, B, C with A dragged from 0 to 2 in one call. Today the swap leaves C, B, A in the data while the move notification makes the screen show B, C, A. At the drop, clearView rebinds the whole range, so the rows change under the user's finger to C, B, A, and showRoute is called with that order. Dragging C from 2 to 0 goes wrong the same way: the data becomes C, B, A, the screen shows C, A, B.

The notification is right, since it describes what a drag means, so the data has to follow it. I walk the stop to its target through neighbouring swaps. For 0 to 2, the first swap gives B, A, C and the second B, C, A, which is what the screen shows. For 2 to 0 the swaps give A, C, B and then C, A, B. A move between neighbours is still a single swap, so the ordinary case gives what it gives now. Notifying the adapter of a swap instead would make the data and screen agree, but on an order nobody dragged for. Removing and reinserting the element would also work, but repeated swaps keep to the call already used here and need nothing about the element type.

The second weakness sits in clearView. ItemTouchHelper calls it whenever an interaction with a row is over, not only after a successful drop. Picking up a stop and putting it back, or starting a swipe and letting the row spring back, therefore refreshes every row and calls showRoute although the stops are the same. Drawing a route probably means asking for directions again, so that is worth avoiding. A private flag set when the order changes, and checked and reset in clearView, settles it.

The flag has to cover swipes too. clearView also runs for a row that has been swiped away, and today that refreshes the remaining rows and the route. Whether removeAddress already does all of that itself would have to be checked, so I do not rely on it: a swipe that removes a stop sets the flag as well, just before the removal, and the refresh that follows stays as it is. If another row's clearView comes first, it resets the flag, but it also refreshes from the list as it stands then, so nothing is lost.

A stop dragged away and back within one gesture still counts as changed and causes one redraw. Comparing against a saved copy of the order would avoid that, but it is harmless and I prefer the simpler rule. The early return in onMove for NO_POSITION stays ahead of everything, so a refused move touches neither the list nor the flag. AddJourneyFragment creates this callback with itself and its listAdapter and hands it to an ItemTouchHelper; the constructor keeps its shape, so that code is unaffected.

Tests should pin down the order after a move from 0 to 2 and from 2 to 0 on three stops, plus a move between neighbours. They should also check that clearView without a preceding move or removal leaves showRoute uncalled, that it calls it once after a move, that a second clearView does not repeat it, and that a swipe still leads to it.

@@ -15,6 +15,9 @@
 public final class AddressViewHolder extends ItemTouchHelper.SimpleCallback {
         public final AddJourneyFragment fragment;
         public final AddressAdapter adapter;
+
+        /** Whether a drag or a swipe has changed the stops since clearView last refreshed them. */
+        private boolean stopsChanged;
 
         public AddressViewHolder(AddJourneyFragment fragment, AddressAdapter adapter) {
             super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
@@ -40,15 +43,37 @@
             if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
                 return false;
             }
-            Collections.swap(fragment.addresses, fromPosition, toPosition);
+            moveStop(fromPosition, toPosition);
             adapter.notifyItemMoved(fromPosition, toPosition);
+            stopsChanged = true;
             return true;
+        }
+
+        /**
+         * Moves one stop to its new place; the stops it passes shift by one, as the adapter shows
+         * them. The two places need not be neighbours: a quick drag can pass several rows at once.
+         */
+        private void moveStop(int fromPosition, int toPosition) {
+            if (fromPosition < toPosition) {
+                for (int i = fromPosition; i < toPosition; i++) {
+                    Collections.swap(fragment.addresses, i, i + 1);
+                }
+            } else {
+                for (int i = fromPosition; i > toPosition; i--) {
+                    Collections.swap(fragment.addresses, i, i - 1);
+                }
+            }
         }
 
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
-            // The drop ends the move: the roles (start, stop, end) follow the new order.
+            if (!stopsChanged) {
+                // The stop was let go where it was: the rows and the route still hold.
+                return;
+            }
+            stopsChanged = false;
+            // The drag or swipe is over: the roles (start, stop, end) follow the new order.
             adapter.notifyItemRangeChanged(0, fragment.addresses.size());
             fragment.showRoute();
         }
@@ -57,6 +82,8 @@
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             int position = viewHolder.getBindingAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
+                // clearView follows once the row is gone and refreshes the stops that are left.
+                stopsChanged = true;
                 fragment.removeAddress(position);
             }
         }
